Injector hard-codes the concrete class behind every object its chains start from: the scheduler, the default shared preferences, the three trackers, the Amplitude settings, the two network services and the experiments data source. Code that gets its dependencies from Injector therefore cannot be tested without real preferences, real services and real tracking. Let tests in this module substitute any of these individually, have the substitute reach everything built on top of it, and put the normal wiring back afterwards. Production callers must get exactly what they get today, with unchanged provider signatures. The crash reporter can stay fixed.

Injector is where the app picks its concrete classes, and today each pick is written directly into a provider. provideSchedulerProvider returns AppSchedulerProvider(), provideExperimentsDataSource returns LocalExperimentsDataSource(), providesConfigService calls ServiceFactory.create, and both preference-backed providers call PreferenceManager.getDefaultSharedPreferences. Nothing in these functions lets a caller say that something else should be used.

That matters because of how the providers are called. AreaService and RideService, for example, call Injector themselves instead of receiving their collaborators as constructor arguments. A test of such a class has no parameter through which to pass a fake, so the substitution has to happen inside Injector or not at all.

The useful point to cut is the bottom of each chain. The header describes the structure: ConfigService feeds AreaRepositoryImpl, LocalExperimentsDataSource feeds ExperimentsRepositoryImpl, and LocusService feeds LocusLocationRepository. If the bottom object can be replaced, the repositories and use cases above it are still the real ones, wired by the real code, and a test exercises them as well. Replacing at the top would skip exactly the logic that is worth running.

I therefore move the construction of those bottom objects into a nested open class, Bindings, with one open member per object. Injector holds the current Bindings in a single private field, and the providers ask that field. The default member bodies are the same expressions that the providers contain now, including the one-argument ServiceFactory.create for ConfigService and the three-argument call with ServiceFactory.Application.LOCUS for LocusService.

An open class suits this better than a set of nullable override fields or a map from type to factory. With nullable fields, each provider would need its own check and fallback. A map would need casts, and it would struggle to tell the three trackers apart, since they are all Tracker with different type arguments. With a class, the compiler checks the return type of each override, and a member that a test does not override keeps its production body.

I also considered giving each provider an extra parameter for its dependency. That would help only code that calls Injector directly from a test. AreaService would still call provideGetAreaEnvironmentConfiguration() with no arguments and get the real service, so the parameter would never be supplied where it is needed.

Take provideUserPreferenceRepository(context) in a test that has an in-memory SharedPreferences called fake. Under the present lines, the result is a HistoryRepository around the default preferences of that context, and fake cannot be supplied. Under the new lines, the test passes replaceBindings a Bindings whose sharedPreferences returns fake, and the same call returns a HistoryRepository around fake. Without a replacement, the call still reads PreferenceManager.getDefaultSharedPreferences(context), as it does now.

The preferences deserve one shared member rather than two. History and customer data live in the same store today, and the existing comment says so. If each had its own binding, a test could easily replace one and leave the other on the real file, which is a state the app never has. With a single sharedPreferences member, both providers follow the same replacement, and I reword the comment to say that the binding is what they share.

The config chain shows the effect further up. provideAreaRepository already calls providesConfigService(), so once that function reads the binding, a fake ConfigService arrives in AreaRepositoryImpl with no further work. The KDoc there says that each call builds a new ConfigService, which stops being strictly true when a replacement returns the same fake every time. I change it to say that each call asks for one, which holds in both cases.

A replacement affects only calls made after it. AreaService keeps its use case in a by lazy property, so if that property has already been read, it keeps the object built from the earlier bindings. I do not try to reach into objects that have been handed out, because Injector does not track them and should not start to. Instead, the header and the KDoc of replaceBindings state this, so a test author knows to replace before creating the class under test.

The field is marked @Volatile. A test usually sets it on its own thread, while a provider may be called from a background thread, and the new value should be seen there. No lock is needed, since each provider reads the field once for its binding and each write replaces the whole object. Swapping bindings while a chain is being built is not something I want to support.

Bindings, replaceBindings and restoreBindings are internal. Tests in the same module can use them from Kotlin, and they do not become part of the public surface next to the provide functions. Internal visibility also means that the class can mention the tracker argument types, which so far appear here only in private signatures, without widening anything. The cost is that a Java test would see mangled names for the two functions, so it would probably want a small Kotlin helper.

For existing callers nothing changes. The provide functions keep their names, parameters, return types and @JvmStatic annotations, and with the default Bindings each call still constructs fresh objects. The header comment does need correcting, because it claims that the object keeps no fields and that no call order is required. The crash reporter is deliberately outside this; making it replaceable is a separate question.

The tests should pin three things. First, a Bindings that overrides only configService should be reflected by providesConfigService and provideAreaRepository, while provideSchedulerProvider still returns an AppSchedulerProvider. Second, with fake preferences in place, a value written through the history repository should land in the fake. Third, after restoreBindings, provideExperimentsDataSource should again return a LocalExperimentsDataSource. Each test should call restoreBindings in its teardown, since Injector is a singleton and a forgotten replacement would leak into the next test.

@@ -3,13 +3,16 @@
  * constructs its object and calls the lower-level providers it needs, so callers get a whole chain
  * from one call. Three chains are wired here: ConfigService feeds AreaRepositoryImpl, which feeds
  * GetAreaEnvironmentConfiguration; LocalExperimentsDataSource feeds ExperimentsRepositoryImpl,
- * which feeds SetExperiments; and LocusService feeds LocusLocationRepository. The object keeps no
- * fields, so every call builds new repository and use-case instances, and no call order is
- * required.
+ * which feeds SetExperiments; and LocusService feeds LocusLocationRepository. The objects at the
+ * start of the chains come from Bindings, which a test can replace to run the real repositories
+ * and use cases on top of fakes. The current Bindings is the only field, so every call still
+ * builds new repository and use-case instances. Call order matters only for replaceBindings and
+ * restoreBindings: they affect later calls, not objects that were already handed out.
  */
 package br.com.bravono.presentation.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import br.com.bravono.application.AppSchedulerProvider
 import br.com.bravono.application.SchedulerProvider
@@ -44,23 +47,68 @@
 import br.com.bravono.presentation.tracking.service.TrackerFactory
 
 object Injector {
+    /**
+     * Builds the objects the chains start from. A test overrides the members it needs to control
+     * and passes its subclass to replaceBindings; members it does not override keep building what
+     * the app uses.
+     */
+    internal open class Bindings {
+        open fun schedulerProvider(): SchedulerProvider = AppSchedulerProvider()
+
+        open fun sharedPreferences(context: Context): SharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context)
+
+        open fun adjustTracker(context: Context): Tracker<AdjustEventArgs> = AdjustTracker(context)
+
+        open fun firebaseTracker(context: Context): Tracker<FirebaseEventArgs> = FirebaseTracker(context)
+
+        open fun amplitudeTracker(): Tracker<AmplitudeEventArgs> = AmplitudeTracker()
+
+        open fun amplitudeSettings(): AmplitudeSettings = AmplitudeSettingsImpl()
+
+        // Uses the one-argument ServiceFactory.create, unlike locusService, which also passes a
+        // Context and an application selector.
+        open fun configService(): ConfigService = ServiceFactory.create(ConfigService::class.java)
+
+        open fun experimentsDataSource(): ExperimentsDataSource = LocalExperimentsDataSource()
+
+        open fun locusService(context: Context): LocusService = ServiceFactory.create(LocusService::class.java,
+                context,
+                ServiceFactory.Application.LOCUS)
+    }
+
+    // Volatile because a provider may run on another thread than the one that replaced the bindings.
+    @Volatile
+    private var bindings = Bindings()
+
+    /**
+     * Meant for tests. Call it before creating the class under test, because objects that were
+     * already provided keep the bindings they were built with.
+     */
+    internal fun replaceBindings(replacement: Bindings) {
+        bindings = replacement
+    }
+
+    /** Puts the app's own bindings back; a test that replaced them calls this when it ends. */
+    internal fun restoreBindings() {
+        bindings = Bindings()
+    }
+
     @JvmStatic
-    fun provideSchedulerProvider(): SchedulerProvider = AppSchedulerProvider()
+    fun provideSchedulerProvider(): SchedulerProvider = bindings.schedulerProvider()
 
     @JvmStatic
     fun provideUserPreferenceRepository(context: Context): HistoryRepository {
-        // Reads the app's default preferences file, the same one the customer data source uses
-        // below, so history and customer data share one store.
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return HistoryRepository(sharedPreferences)
+        // Uses the same binding as the customer data source below, so history and customer data
+        // share one store.
+        return HistoryRepository(bindings.sharedPreferences(context))
     }
 
     /**
      * Private, so the customer data source is reachable only through provideCustomerRepository.
      */
     private fun provideLocalCustomerDataSource(context: Context): LocalCustomerDataSource {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return LocalCustomerDataSource(sharedPreferences)
+        return LocalCustomerDataSource(bindings.sharedPreferences(context))
     }
 
     @JvmStatic
@@ -73,14 +121,14 @@
      * The three tracker providers are private and are used only to assemble the TrackerFactory in
      * provideEasyTracker.
      */
-    private fun provideAdjustTracker(context: Context): Tracker<AdjustEventArgs> = AdjustTracker(context)
+    private fun provideAdjustTracker(context: Context): Tracker<AdjustEventArgs> = bindings.adjustTracker(context)
 
-    private fun provideFirebaseTracker(context: Context): Tracker<FirebaseEventArgs> = FirebaseTracker(context)
+    private fun provideFirebaseTracker(context: Context): Tracker<FirebaseEventArgs> = bindings.firebaseTracker(context)
 
-    private fun provideAmplitudeTracker(): Tracker<AmplitudeEventArgs> = AmplitudeTracker()
+    private fun provideAmplitudeTracker(): Tracker<AmplitudeEventArgs> = bindings.amplitudeTracker()
 
     @JvmStatic
-    fun provideAmplitudeSettings(): AmplitudeSettings = AmplitudeSettingsImpl()
+    fun provideAmplitudeSettings(): AmplitudeSettings = bindings.amplitudeSettings()
 
     @JvmStatic
     fun provideEasyTracker(context: Context): EasyTracker {
@@ -95,14 +143,11 @@
     }
 
     @JvmStatic
-    fun providesConfigService(): ConfigService {
-        // Uses the one-argument ServiceFactory.create, unlike provideLocusService, which also
-        // passes a Context and an application selector.
-        return ServiceFactory.create(ConfigService::class.java)
-    }
+    fun providesConfigService(): ConfigService = bindings.configService()
 
     /**
-     * Each call builds a new ConfigService through providesConfigService rather than reusing one.
+     * Each call asks providesConfigService for a ConfigService rather than keeping one, so a
+     * replaced configService binding reaches the repository as well.
      */
     @JvmStatic
     fun provideAreaRepository(): AreaRepository = AreaRepositoryImpl(providesConfigService())
@@ -113,7 +158,7 @@
     }
 
     @JvmStatic
-    fun provideExperimentsDataSource(): ExperimentsDataSource = LocalExperimentsDataSource()
+    fun provideExperimentsDataSource(): ExperimentsDataSource = bindings.experimentsDataSource()
 
     @JvmStatic
     fun provideExperimentsRepository(): ExperimentsRepository {
@@ -124,13 +169,11 @@
     fun provideSetExperiments(): SetExperiments = SetExperiments(provideExperimentsRepository())
 
     /**
-     * Passes ServiceFactory.Application.LOCUS to pick the Locus variant of the service; this is
-     * the only network provider here that needs a Context.
+     * The only network provider here that needs a Context; the default binding hands it to
+     * ServiceFactory together with the Locus application selector.
      */
     @JvmStatic
-    fun provideLocusService(context: Context): LocusService = ServiceFactory.create(LocusService::class.java,
-            context,
-            ServiceFactory.Application.LOCUS)
+    fun provideLocusService(context: Context): LocusService = bindings.locusService(context)
 
     @JvmStatic
     fun provideLocationRepository(context: Context): LocationRepository {
